A report record keeps its default device apart from the device currently chosen, but offers no way to go back to that default as a whole. A screen has to copy each value itself, and forgetting one leaves an id beside another device's name or code. Let a record return to its default device in one step and tell the caller whether it did. Records without a default device must stay as they are.

The bean holds two groups of four strings: changeDevice, deviceId, deviceName and deviceCode for the device in use, and the matching *Def values beside them. The comment on the *Def fields says outright that nothing copies values between the groups, so any return to the default is left to the calling code. The flow card list screen already assigns deviceIdDef to deviceId by hand and sets changeDevice itself. That works only as long as every caller remembers the whole group.

Take a record with deviceId "7", deviceName "Lathe 2", deviceCode "D7" and changeDevice "0", whose defaults are "3", "Lathe 1", "D3" and "1". If a caller copies only the id, the record says device "3" under the name "Lathe 2", and canChangeEquipemnt still returns false because changeDevice is "0". With restoreDefaultDevice the four values become "3", "Lathe 1", "D3" and "1" together, the call returns true, and canChangeEquipemnt then returns true as well. I include changeDevice because its default sits in the same group; pairing the fields by name is probably what the data intends, but it is worth checking against the screens that fill them.

The other case is a record that has no default device. With deviceIdDef null or "" and deviceId "7", a blind copy would wipe a valid choice. So I let the id decide: hasDefaultDevice is true only for a non-empty deviceIdDef, and restoreDefaultDevice returns false without touching anything otherwise. I expose that check separately because a screen may want to decide whether to offer the action before running it. When the id is present but the default name or code is null, I copy the null too. Keeping the old name there would recreate the very mix of two devices I want to avoid, and the same goes for a null changeDeviceDef, which makes canChangeEquipemnt return false.

An alternative is to have the deviceId getter fall back to deviceIdDef when it is empty. I don't want that, since it changes what existing callers read and hides which device was really chosen. Making the setters touch both groups has the same flaw. An explicit method leaves canChangeEquipemnt and the existing accessors alone, and callers that copy values by hand keep working. It also adds no field, so there is nothing new to carry in the parcel. The comment on the *Def fields does become false, so it has to name the one method that copies, and in which direction.

Tests should pin three things: a full default group replaces all four current values and returns true; a null and an empty deviceIdDef each return false and leave all four current values unchanged; and a default with an id but no name clears the old name. It is also worth asserting that the *Def values themselves survive the call, so a second restore after another device is picked gives the same result.

@@ -223,8 +223,9 @@
     private String workOrderId;
     /**
      * These four *Def values are separate from changeDevice, deviceId, deviceName and deviceCode:
-     * canChangeEquipemnt reads only changeDevice, and nothing here copies values between the two
-     * groups. All four are parceled after dimension, in the same order as declared here.
+     * canChangeEquipemnt reads only changeDevice, and only restoreDefaultDevice copies values
+     * between the two groups, always from the *Def side. All four are parceled after dimension, in
+     * the same order as declared here.
      */
     private String changeDeviceDef;
     private String deviceIdDef;
@@ -1107,6 +1108,31 @@
      */
     public boolean canChangeEquipemnt() {
         return "1".equals(changeDevice);
+    }
+
+    /**
+     * 是否有可恢复的默认设备
+     * Only deviceIdDef decides this; the other three *Def values may still be null or "".
+     */
+    public boolean hasDefaultDevice() {
+        return !TextUtils.isEmpty(deviceIdDef);
+    }
+
+    /**
+     * 恢复为默认设备
+     * Copies all four *Def values over changeDevice, deviceId, deviceName and deviceCode, null
+     * ones included, so the result never mixes two devices. Without a default device nothing is
+     * changed and false is returned.
+     */
+    public boolean restoreDefaultDevice() {
+        if (!hasDefaultDevice()) {
+            return false;
+        }
+        changeDevice = changeDeviceDef;
+        deviceId = deviceIdDef;
+        deviceName = deviceNameDef;
+        deviceCode = deviceCodeDef;
+        return true;
     }
 
 
